Clicking the settings entry has poor failure handling. The blanket catch around the throttle check also wraps the launch of the settings screen. If opening settings fails, for example because the fragment has lost its context, the launch is tried a second time and then fails with a bare NullPointerException. A foreign value stored under the view's click-time tag makes every click fail the check. Each click then prints a stack trace, and throttling is lost for good. Failures should be reported clearly and once, and they should name the view involved. A bad stored value should recover instead of repeating the same failure.

Today aroundClick wraps everything in one try. That covers the NoThrottle check, the lookup through findClickedView, the read of the stored click time under tag key -7, the isIntervalElapsed check and every call to openSettings outside the catch. The catch prints the trace, calls OnClickAspect.getAspectName(), calls th.getMessage() and throws the message away, and then calls openSettings. The catch is meant to say "if deciding fails, let the click through". Because it also covers the launch, a failure inside openSettings lands in the same catch and the launch runs again.

The most likely launch failure is a fragment that is no longer attached. Then fragment.getContext() returns null, and building the Intent from a null context fails with a NullPointerException that carries no useful message. In the present lines that exception is printed, the same launch is attempted again in the catch, and the second NullPointerException escapes from onClick. A click on a detached fragment therefore gives a duplicated stack trace, and then a crash whose message says nothing about settings or the fragment.

The second weakness is the cast (Long) view2.getTag(-7). Anything else that writes key -7 on the same view makes that cast throw ClassCastException. The catch then opens settings but never repairs the tag. The next click hits the same cast and the same catch, and so on for every later click. The stored value stays foreign forever, throttling never applies to that view again, and the only sign is a printed stack trace on each click.

So I split the method along the line its own comments already draw, between deciding and launching. aroundClick shrinks to one call to a new private acceptsClick and, if that returns true, one call to openSettings outside any try. acceptsClick keeps the existing try at the same indentation. Each former "openSettings then return" inside it becomes "return true", and the throttled else branch ends with "return false". The catch returns true, which keeps today's promise that a failure while deciding lets the click through. Keeping the body in place keeps the NoThrottle, no-view, first-click and interval branches in the same order with the same getAspectName calls and the same setTag calls.

The other route the code suggests is to leave the single try alone and only improve the message in the catch. That would still retry the launch and still hide which stage failed, so I reject it. I also reject catching launch failures and swallowing them silently. A failed launch is a real error, and swallowing it would leave the user tapping a dead button.

For the launch itself, openSettings reads the fragment once and checks getContext(). If the context is null, it throws an IllegalStateException whose message says settings could not be opened, names the view, and says that MineFragment has no context. Callers will notice the difference. A click on a detached fragment used to end in a NullPointerException after two attempts. Now it ends in one IllegalStateException with a readable message. When the context is present, the fragment still calls startActivity with the same Intent for SettingActivity.

For the tag, I read getTag(-7) into an Object and test it with instanceof Long. A null value keeps the old first-click behaviour: store the current time and accept. A non-null value of another type now logs a warning that names its class and the view, overwrites the tag with the current time, and accepts the click, exactly as for a first click. After one such click the tag holds a Long again and throttling resumes. Only a genuine Long reaches the isIntervalElapsed comparison. Silently ignoring the foreign value would not work, because the tag would keep its foreign value and the next click would hit the same fallback.

Reporting uses android.util.Log, which is part of the platform and needs one new import, with a TAG constant for the class. The catch in acceptsClick passes the Throwable to Log.w, so the trace is still recorded as printStackTrace recorded it, and the message now says what failed. A small describeView helper builds the view part of each message from the simple class name and getId(). It returns a placeholder for a null view, so the messages cannot throw while reporting. I do not use getAspectName() as the log tag, because nothing in these lines shows what it returns. The calls to it stay where they were.

Two example inputs show the difference. In the first, a click arrives while the view's tag -7 holds the Integer 5. Today the cast throws, the catch prints a trace and opens settings, and tag -7 still holds 5. A second click 100 ms later does exactly the same, and settings open twice. With the new lines, the first click logs the unexpected Integer, stores the current time and opens settings. If isIntervalElapsed of that stored time is false 100 ms later, the second click is throttled. In the second example, the fragment is detached and getContext() is null. Today there are two NullPointerExceptions, the second one uncaught. With the new lines, acceptsClick returns true and openSettings throws one IllegalStateException naming the view and the missing context.

Some comments have to change with the behaviour. The file header says a failure anywhere lets the click through. It must now say that only a failure while deciding does, and that a failed launch is reported once and not retried. The old "The trace is printed and settings open regardless" comment in the catch is replaced by one that describes the new fallback. The comment about tag key -7 above the read stays true as it is. The constructor, onClick, the pointcut setup and the string passed to String.format when a click is throttled keep their current form. MineFragment still builds the listener with new SettingClickListener(this), so the caller needs nothing new.

A test should pin down five things. A foreign object under tag -7 is replaced by a Long after one click, and a second click inside the interval is dropped. A null tag still stores a time and opens settings. An exception thrown while deciding still opens settings exactly once. A detached fragment produces a single IllegalStateException, its message names the view, and no second launch is attempted. A NoThrottle method, or an argument list with no view, still opens settings without touching the tag.

@@ -3,11 +3,13 @@
  * wrapped in a JoinPoint built from pointcut and handed to aroundClick. aroundClick lets it
  * through when the onClick method carries NoThrottle, when no view is found, or on the view's
  * first click. It also lets it through when OnClickAspect says the interval since the view's
- * stored click time has passed, and a failure anywhere does the same.
+ * stored click time has passed, and a failure while deciding does the same. A failure to open
+ * settings is reported once with the view it came from and is not retried.
  */
 package com.syvofen.module.main.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.syvofen.annotation.NoThrottle;
@@ -46,55 +48,78 @@
 
 
     private static final void openSettings(SettingClickListener settingClickListener, View view, JoinPoint proceedingJoinPoint) {
-        settingClickListener.fragment.startActivity(new Intent(settingClickListener.fragment.getContext(), SettingActivity.class));
+        MineFragment fragment = settingClickListener.fragment;
+        if (fragment.getContext() == null) {
+            throw new IllegalStateException("Cannot open settings from " + describeView(view) + ": MineFragment is not attached to a context");
+        }
+        fragment.startActivity(new Intent(fragment.getContext(), SettingActivity.class));
     }
     private static final void aroundClick(SettingClickListener settingClickListener, View view, JoinPoint proceedingJoinPoint, OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint2) {
+        // Only the throttle decision is guarded; a failure to open settings is not retried.
+        if (acceptsClick(view, onClickAspect, proceedingJoinPoint2)) {
+            openSettings(settingClickListener, view, proceedingJoinPoint2);
+        }
+    }
+
+    private static boolean acceptsClick(View view, OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint2) {
         try {
             Signature signature = proceedingJoinPoint2.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 if ((method != null && method.isAnnotationPresent(NoThrottle.class))) { // 存在 @NoThrottle 注解，则不受节流限制
                     OnClickAspect.getAspectName();
-                    openSettings(settingClickListener, view, proceedingJoinPoint2);
-                    return;
+                    return true;
                 }
             }
             View view2 = onClickAspect.findClickedView(proceedingJoinPoint2.getArgs());
             if (view2 == null) {
                 OnClickAspect.getAspectName();
-                openSettings(settingClickListener, view, proceedingJoinPoint2);
-                return;
+                return true;
             }
 
             // The time stamp is kept on the view itself under tag key -7, so it survives across
             // clicks and is visible to anything reading that key.
-            Long lastClickTime = (Long) view2.getTag(-7);
-            if (lastClickTime == null) {
+            Object storedClickTime = view2.getTag(-7);
+            if (!(storedClickTime instanceof Long)) {
                 OnClickAspect.getAspectName();
+                if (storedClickTime != null) {
+                    // Something else wrote tag key -7; overwrite it so throttling works again.
+                    Log.w(TAG, "Unexpected " + storedClickTime.getClass().getName() + " under the click-time tag of " + describeView(view2) + ", treating this click as the first");
+                }
                 // Store the time before opening so the next click is measured from this one.
                 view2.setTag(-7, System.currentTimeMillis());
-                openSettings(settingClickListener, view, proceedingJoinPoint2);
-                return;
+                return true;
             }
+            Long lastClickTime = (Long) storedClickTime;
 
             if (onClickAspect.isIntervalElapsed(lastClickTime)) { // 不存在 @NoThrottle 注解，也就是受节流限制，再判断时间间隔
                 OnClickAspect.getAspectName();
                 // E.g. last accepted at 2000, click at 2600: settings open and 2600 is stored if
                 // isIntervalElapsed(2000) is true, else the click is dropped.
                 view2.setTag(-7, System.currentTimeMillis());
-                openSettings(settingClickListener, view, proceedingJoinPoint2);
+                return true;
             } else {
                 OnClickAspect.getAspectName();
                 String.format("throttle the click event, view id = %s", String.valueOf(view2.getId()));
+                return false;
             }
         } catch (Throwable th) {
-            // The trace is printed and settings open regardless.
-            th.printStackTrace();
+            // A failure while deciding is reported with its trace and the click is let through.
+            Log.w(TAG, "Click throttling failed for " + describeView(view) + ", opening settings unthrottled", th);
             OnClickAspect.getAspectName();
-            th.getMessage();
-            openSettings(settingClickListener, view, proceedingJoinPoint2);
+            return true;
         }
     }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "<no view>";
+        }
+        return view.getClass().getSimpleName() + " id=" + view.getId();
+    }
+
+    private static final String TAG = "SettingClickListener";
+
     /**
      * One static part for all instances, set when the class loads.
      */
